When a margin wallet state is built for any id outside 0 to 6, the list in the model is always emptied and the matching view state goes to loading. A reload of data already on screen therefore has nothing left to show until new data arrives. Callers should be able to ask for the loading state with the current list left in place. Emptying must stay the default, so calls that pass only a view model and an id behave as they do today.

For every id without its own case, invoke falls to the default branch, copies the current model with EmptyList.INSTANCE in the fourth slot and ViewState.Loading.INSTANCE in the fifth, and wraps the copy in StickyState.Success. The two replacements are tied together, so there is no way to say that the list is being reloaded without also throwing it away. That suits a first load or a change of data set. It suits a reload of the same data poorly, because the old entries are still the best thing to show.

The cause is only that the branch has no input besides actionId and the view model. The choice between clearing and keeping belongs to whoever creates the callback, so I want it fixed at construction, next to the id and the view model. A boolean keepList field fits that. The existing two-argument constructor delegates with false, which leaves its behaviour alone. The sheets code builds this class with a view model and the ids 2 and 3, and those calls go on compiling and reach the same branches.

The class itself suggests another route, a fresh id for the keeping variant. I reject it because the default branch takes every id that has no case, so any number I pick already has a meaning: it clears the list. Some caller probably relies on one such number, and I would have to check them all before claiming it. A separate flag cannot collide with any of them. Handling the choice after invoke returns is no better, since by then the copy has already lost the list.

The delicate part is the mask at the end of copy$default. A set bit means the argument is ignored and the model's own value is kept. All eighteen bits set is 262143. The default branch passes 262047, which is 96 less, so the bits 32 and 64 are clear for the two slots it replaces. The case just above it passes 262015, 128 less, and replaces only the sixth slot. Slots four, five and six therefore own 32, 64 and 128. To keep the list and still write Loading, only 64 may be clear, which gives 262079, with null as the ignored fourth argument.

Take id 7 and a model whose list holds three entries. Today the result holds an empty list and Loading. With the new constructor and keepList true, it holds the same three entries and Loading. With keepList false, or through the two-argument constructor, it is the empty list and Loading again. If the model's list is already empty, both settings give an empty list, so a first load is safe either way.

The flag has no effect on ids 0 to 6. Ids 0 to 3 only pass an action to the view model, and ids 4 to 6 return a copy but never reach the default branch. I prefer to say that in comments at the constructor and in the header rather than reject the combination, because ignoring it does no harm and throwing would add a failure to a plain callback. The comment over the default branch also has to change, as it says that every other id puts in an empty list.

A test should build a model with a non-empty list and invoke an id such as 7 three ways: with two arguments, with false and with true. The first two should yield an empty list, the third the original one, and all three Loading in the fifth slot. It should also compare the remaining fields with the source model, since a wrong mask would show up there as a field unexpectedly replaced by null.

@@ -2,7 +2,9 @@
  * Zero-argument callback over the view model whose effect depends on actionId. Ids 0 to 3 pass a
  * fixed MarginWalletUiAction to handleAction and return Unit. Ids 4, 5, 6 and any other id instead
  * read currentModel, copy it with one or two fields replaced, and return that copy wrapped in
- * StickyState.Success without giving it to the view model.
+ * StickyState.Success without giving it to the view model. The ids without a case of their own
+ * empty the list in that copy, unless the callback was created with keepList set; then the copy
+ * carries the list the model already has.
  */
 package com.cytario.multi_wallet.presentation.tabs.margin;
 
@@ -15,12 +17,21 @@
 
 public final class ViewModelStateAction implements Function0 {
 
+	// Read only for ids that have no case of their own in invoke.
+	public final boolean keepList;
 	public final int actionId;
 	public final MarginWalletTabViewModel viewModel;
 
 	public ViewModelStateAction(MarginWalletTabViewModel marginWalletTabViewModel, int i) {
+		this(marginWalletTabViewModel, i, false);
+	}
+
+	// With keepList true, an id outside 0 to 6 reports Loading while the current list stays in the
+	// model, which suits a reload of data that is already on screen. Ids 0 to 6 ignore the flag.
+	public ViewModelStateAction(MarginWalletTabViewModel marginWalletTabViewModel, int i, boolean keepList) {
 		this.actionId = i;
 		this.viewModel = marginWalletTabViewModel;
+		this.keepList = keepList;
 	}
 
 	@Override
@@ -50,8 +61,15 @@
 			case 6:
 				return new StickyState.Success<>(MarginWalletUiModel.copy$default(this.viewModel.currentModel(), false, null, null, null, null,
 						ViewState.Content.INSTANCE, null, null, null, null, null, null, null, null, null, 262015));
-			// Every other id puts an empty list in the fourth slot and Loading in the fifth.
+			// Every other id puts Loading in the fifth slot. The fourth slot gets an empty list,
+			// or keeps the model's own list when keepList is set.
 			default:
+				if (this.keepList) {
+					// Only the bit of the fifth slot (64) is clear in this mask, so the null
+					// passed for the fourth slot is ignored.
+					return new StickyState.Success<>(MarginWalletUiModel.copy$default(this.viewModel.currentModel(), false, null, null, null,
+							ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 262079));
+				}
 				return new StickyState.Success<>(MarginWalletUiModel.copy$default(this.viewModel.currentModel(), false, null, null, EmptyList.INSTANCE,
 						ViewState.Loading.INSTANCE, null, null, null, null, null, null, null, null, null, null, 262047));
 		}
